The update list rows do not lay out as `updatelist.xml` defines them. The adapter inflates each row without a parent, so the root element's `layout_width`, `layout_height` and margins are ignored. Rows probably shrink to the width of their text, so the tappable area is smaller than the visible card and spacing is lost. Rows should keep the size and margins their layout declares.

Today `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.updatelist, null)`. With a null root, the inflater never builds layout params from the `layout_*` attributes on the layout's root element. It returns a view whose `getLayoutParams()` is null. When RecyclerView adds that view, the layout manager supplies default params. For a `LinearLayoutManager`, which the hosting fragment most likely uses, those defaults are WRAP_CONTENT in both directions.

Take a layout whose root says `match_parent` wide and has a margin, shown in a list 1080 px wide. Under the present code the row is measured as wrap content. It comes out roughly as wide as its longest text, for example the line "I send Transmittal to you pls check it." The margin disappears. With the parent passed in, the row gets `RecyclerView.LayoutParams` built from the XML, measures 1080 px minus the margins, and matches what the layout file describes. A layout whose root is already `wrap_content` looks the same either way, so nothing that currently looks right gets worse.

The fix is the standard three-argument form, `inflate(R.layout.updatelist, parent, false)`. Passing `parent` lets the inflater call `parent.generateLayoutParams(attrs)` on the root's attributes. The `false` is essential: RecyclerView attaches item views itself, and attaching here would add the view to the RecyclerView directly and break recycling. I considered fixing the width in code by setting new params on `view`. That would hard-code one dimension and still drop margins and height, so the layout file would stop being the single source of truth. `parent.getContext()` is already the context used, so theming is unchanged.

The holder lookups, the texts set per position in `onBindViewHolder`, the two click listeners and `getItemCount` are untouched. The same two rows still open the same two activities with the same empty intents. The caller still constructs the adapter with `new UpdateAdapter(getActivity())`, so the constructor stays as it is. One side effect is intended: if `li_item` is the root or spans it, the clickable area now covers the full row instead of only the text, so a tap at the right edge of a row starts the activity where before it probably did nothing.

A test should inflate the adapter into a RecyclerView of a known width. It should assert that each `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and margins match the values declared in `updatelist.xml`, and that a `match_parent` row measures the list width minus its margins. It should also check that creating and binding both positions does not attach the view twice.

@@ -51,7 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.updatelist,null);
+        // Inflate against the parent (without attaching) so the root's layout_* attributes
+        // from updatelist are turned into layout params instead of being dropped; RecyclerView
+        // attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.updatelist,parent,false);
         return new ViewHolderItem(view);
     }
 
